When signals are collected more than once, the result handed to the signals handler contains every placement the shared registry has ever seen, not just the ones asked for in this call. Placements from earlier rounds leak into the JSON, with stale or missing query data. Each collection should report only the interstitial and rewarded placements passed to that call. Existing callers should keep working unchanged.

Today `collectSignals` starts one query per interstitial and rewarded placement and stores each `QueryInfoEntry` in the static `signalRegistry` map, keyed by placement id. When the `LongTable` completes, `SignalsCollectTask.run` walks the whole registry and builds the JSON from every entry in it. Nothing ties an entry to the round that created it, and the registry is never cleared. A second collection with different placements therefore reports the old ones as well. Because `hashMap.put` stores a null query for any entry without `queryInfo`, even one stale entry makes `hashMap.size() > 0` true. That is enough to hide the empty result of the current round.

The obvious alternative is to clear the registry at the start of `collectSignals`. I am wary of that. The registry is a shared `CallbackRouter` target, and other parts of the program probably look up a placement's `QueryInfo` there when an ad is loaded later. Wiping it could break loads that depend on an earlier round. A safer approach leaves the registry alone and limits the report to what this call asked for. `collectSignals` builds an ordered set of the ids from both arrays and hands it to `SignalsCollectTask`. `run` then skips any registry entry whose key is not in that set. I keep the old one-argument constructor and let it delegate with a null set, meaning no filtering, so code that builds the task directly still gets today's behaviour.

Some edge cases. A placement listed in both arrays appears once in the set. In the registry the rewarded entry overwrites the interstitial one, exactly as now. If both arrays are empty, the set is empty, nothing passes the filter, `hashMap` stays empty, and the handler gets `onSignalsCollected("")`. Today that call would have returned whatever was left over from earlier rounds. Error handling is unchanged for the entries that remain: the last non-null `error` seen is still recorded, but the failure path cannot be reached, because every entry that survives the filter is also put into `hashMap`. The new imports for `Set` and `LinkedHashSet` are needed, and nothing outside the file has to change.

For example, a first call with interstitial `["a"]` and no rewarded placements, followed by a second call with rewarded `["b"]`. Under the present lines the second call reports a JSON object with keys `a` and `b`, where `a` carries the old query. Under the new lines it reports only `b`. A second call with two empty arrays currently reports the object with `a`. After the change it reports the empty string.

A test should run two collections with disjoint placements and assert that the second JSON has exactly the second set of keys. It should also check that empty arrays produce `""` after a prior round. A third check should confirm that the registry still holds the first round's entries afterwards, so other lookups are unaffected.

@@ -8,7 +8,9 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,15 +24,18 @@
     @Override
     public void collectSignals(Context context, String[] strArr, String[] strArr2, SignalsHandler signalsHandler) {
         LongTable longTable = new LongTable(2, (LongTableOwner) null);
+        Set<String> placementIds = new LinkedHashSet<>();
         for (String str : strArr) {
+            placementIds.add(str);
             longTable.enter();
             generateQueryInfo(context, str, AdFormat.INTERSTITIAL, longTable);
         }
         for (String str2 : strArr2) {
+            placementIds.add(str2);
             longTable.enter();
             generateQueryInfo(context, str2, AdFormat.REWARDED, longTable);
         }
-        longTable.completionTask = new SignalsCollectTask(signalsHandler);
+        longTable.completionTask = new SignalsCollectTask(signalsHandler, placementIds);
         longTable.notifyCompletion();
     }
 
@@ -44,9 +49,15 @@
 
     public class SignalsCollectTask implements Runnable {
         public SignalsHandler handler;
+        public Set<String> placementIds;
 
         public SignalsCollectTask(SignalsHandler signalsHandler) {
+            this(signalsHandler, null);
+        }
+
+        public SignalsCollectTask(SignalsHandler signalsHandler, Set<String> placementIds) {
             this.handler = signalsHandler;
+            this.placementIds = placementIds;
         }
 
         @Override
@@ -54,6 +65,9 @@
             HashMap hashMap = new HashMap();
             String str = null;
             for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) SignalCollector2.signalRegistry.target).entrySet()) {
+                if (this.placementIds != null && !this.placementIds.contains(entry.getKey())) {
+                    continue;
+                }
                 QueryInfoEntry queryEntry = (QueryInfoEntry) entry.getValue();
                 String str2 = queryEntry.placementId;
                 QueryInfo queryInfo = queryEntry.queryInfo;
